The third-party login and bind calls refuse any request made less than 500 ms after the last accepted one. That figure is written out separately in each of the three methods, and an app cannot change it. Some login flows need a longer guard against repeated taps. Automated tests and scripted flows need to switch the guard off altogether. Please make the minimum gap configurable at runtime and keep 500 ms as the default. A value of zero or less should turn the check off. Callers that never touch the setting must behave exactly as they do today.

Today trilateralLogin, loginWithThirdPart and bindThirdPart each start with the same guard. If lastRequestTime is not -1 and the current time minus lastRequestTime is under 500, the method returns a locally built DownloadResponse with code -10000 and the message "短时间内收到多次请求". No network call is made. Otherwise it stamps lastRequestTime with the current time and goes on. The timestamp is public and static, and a test resets it to -1 to avoid being throttled. Nothing else about the throttle can be adjusted, and the 500 appears three times as a bare literal.

What I want is an option on the existing throttle, not a new mechanism. The window should be a static setting that the three methods share. Its default stays at 500 ms so that nothing changes for current callers. A public setter and getter let an app or a test change it. One idea is to add an interval parameter to each of the three methods. That would change their signatures or need overloads, and the throttle is already global state shared between them, so a per-call value makes little sense. A single static setting matches the way lastRequestTime already works.

The three copies of the condition become one private helper, isThirdPartRequestTooFrequent. Putting it in one place means the interval and the "disabled" rule cannot drift apart between the methods. The helper returns true only when the interval is positive, lastRequestTime is not -1, and the gap is under the interval. With an interval of 0 or less it always returns false. That way no value a caller can pass gives strange results. Without the positive check, an interval of 0 would mean "gap < 0", which still rejects whenever the clock has moved backwards. I want "off" to mean off.

The stamping of lastRequestTime stays exactly where it is, on the accepted path in each method. With the throttle disabled the timestamp keeps updating. That is harmless, and it means turning the throttle back on behaves at once as though it had been on all along. The rejection response, its code, its message and the order of field assignments in each method stay as they are. Only the condition changes.

Take the default setting, lastRequestTime at 1000, and the clock at 1300. The gap is 300. Both the present literal check and the new helper see 300 < 500 and reject with -10000. After setThirdPartRequestInterval(1000), the same gap of 300 is still rejected, and so is a gap of 800. A gap of 1000 passes and updates the stamp. After setThirdPartRequestInterval(0), a call at 1001 with lastRequestTime at 1000 goes through to the network. Today it would be rejected.

Several comments state the 500 ms figure as fixed, and they have to be corrected. These are the file header, the class javadoc that says lastRequestTime is the only state carried between calls, and the explanatory comments above each of the three guards. They will describe a configurable window with 500 ms as the default, and they keep their worked examples under that default. I also add a short Chinese comment next to the new field, in the same style as the one on lastRequestTime.

On edge cases, the setter is static and unsynchronised, like lastRequestTime itself. These calls come from UI flows, so I don't add any locking the existing field doesn't have. A negative value is stored as given and treated as disabled. The getter returns what was set, so tests can save and restore it. I expose DEFAULT_THIRD_PART_INTERVAL as a public constant so a test teardown can put the default back without repeating 500. The setting is static, so a test that lowers it and does not restore it would leak into later tests, just as lastRequestTime can today.

A test should check four things. A second trilateralLogin within 500 ms is still rejected with -10000 by default. After raising the interval, a gap between the old and new values is rejected. After setting 0, back-to-back loginWithThirdPart and bindThirdPart calls both reach RxNetwork. Restoring DEFAULT_THIRD_PART_INTERVAL brings back the original behaviour. Callers such as the third-party login and bind code in the user login manager need no change.

@@ -4,8 +4,9 @@
  * sending codes, phone/email/password/one-click/third-party login, binding and rebinding, profile
  * reads and updates, session checks, logoff and logout. Each nested param class carries a @Request
  * urlKey naming its endpoint, and its public fields are filled by the matching static method
- * before dispatch. The only state shared between calls is lastRequestTime, which the three
- * third-party methods read and write to reject calls made within 500 ms of the last accepted one.
+ * before dispatch. The only state shared between calls is lastRequestTime and the configurable
+ * third-party request interval (500 ms by default); the three third-party methods read and write
+ * lastRequestTime to reject calls made within that interval of the last accepted one.
  * Profile updates pass their JSON through stripJsonFields first, and logout alone reports through
  * a listener callback instead of an Observable.
  */
@@ -45,12 +46,41 @@
 
 /**
  * Every method is static and builds a fresh param object per call, so nothing is carried between
- * calls except the lastRequestTime timestamp.
+ * calls except the lastRequestTime timestamp and the third-party request interval setting.
  */
 public class LoginNetManager {
 
     //静态标志位 用来和上次请求做比较 防止短时间内发起多次请求
     public static long lastRequestTime = -1L;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted third-party login or bind calls.
+     */
+    public static final long DEFAULT_THIRD_PART_INTERVAL = 500L;
+
+    //三方登录/绑定两次请求之间的最小间隔(毫秒)，小于等于0时不做限制
+    private static long thirdPartRequestInterval = DEFAULT_THIRD_PART_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two accepted third-party login or bind calls. A value of 0 or
+     * less turns the check off.
+     */
+    public static void setThirdPartRequestInterval(long intervalMillis) {
+        thirdPartRequestInterval = intervalMillis;
+    }
+
+    public static long getThirdPartRequestInterval() {
+        return thirdPartRequestInterval;
+    }
+
+    /**
+     * True when the interval is positive and a call made now falls inside it, measured from the
+     * last accepted third-party call.
+     */
+    private static boolean isThirdPartRequestTooFrequent() {
+        return thirdPartRequestInterval > 0 && lastRequestTime != -1
+                && System.currentTimeMillis() - lastRequestTime < thirdPartRequestInterval;
+    }
 
     /**
      * 发送绑定手机验证码，传入滑块校验信息时一并提交
@@ -305,9 +335,10 @@
      */
     public static <T extends NvwaUserModel> Observable<DownloadResponse<T>> trilateralLogin(String platForm, String app_id, String openId, String code, String access_token, String idToken, Class<T> clazz) {
         // Throttle shared with loginWithThirdPart and bindThirdPart: -1 means no accepted call
-        // yet. With lastRequestTime at 1000 and the clock at 1300, the gap of 300 is under 500, so
-        // a local failure is returned.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 500) {
+        // yet. With the default interval, lastRequestTime at 1000 and the clock at 1300, the gap
+        // of 300 is under 500, so a local failure is returned; an interval of 0 or less never
+        // rejects.
+        if (isThirdPartRequestTooFrequent()) {
             //两次请求间隔小于一定时间,则认为本次点击无效
             DownloadResponse<T> response = new DownloadResponse<>();
             // The rejection response is built locally with code -10000 and no network call, so
@@ -339,9 +370,9 @@
      * @param params 参数
      */
     public static <T extends NvwaUserModel> Observable<DownloadResponse<T>> loginWithThirdPart(ThirdPartLoginParam params, Class<T> clazz) {
-        // Same 500 ms check against the shared timestamp, so a trilateralLogin accepted 200 ms
-        // earlier also blocks this call.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 500) {
+        // Same interval check against the shared timestamp, so with the default 500 ms a
+        // trilateralLogin accepted 200 ms earlier also blocks this call.
+        if (isThirdPartRequestTooFrequent()) {
             //两次请求间隔小于一定时间,则认为本次点击无效
             DownloadResponse<T> response = new DownloadResponse<>();
             response.setCode(-10000);
@@ -373,9 +404,9 @@
      * @param bindParam 参数
      */
     public static Observable<DownloadResponse<PhoneBindInfoModel>> bindThirdPart(ThirdPartBindParam bindParam) {
-        // Shares the throttle with both login methods; a bind made within 500 ms of any accepted
-        // third-party login is rejected with -10000.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 500) {
+        // Shares the throttle with both login methods; a bind made within the configured interval
+        // (500 ms by default) of any accepted third-party login is rejected with -10000.
+        if (isThirdPartRequestTooFrequent()) {
             //两次请求间隔小于一定时间,则认为本次点击无效
             DownloadResponse<PhoneBindInfoModel> response = new DownloadResponse<>();
             response.setCode(-10000);
